The evil letter mode never gets harder. Every round hands the player the same four blank slots, so once a few common four-letter words are known the mode has no pressure left. The entry logic already skips slots that hold a letter, but no template ever contains one. Rounds should grow longer as the player completes more words. After the first stage, some slots should come pre-filled with letters carried over from the player's last accepted word, so each word constrains the next. The very first round must stay an all-blank four-slot word.

Today nextMatchPhrase always builds the template from the literal "----". It sets mWordSize to 4, resets mMatchIndex and mWordIndex, and passes the same string to the HUD. submitCharacter already copes with templates that have filled slots: before and after placing a letter it skips every position whose character is not '-'. That handling never matters, because no slot starts filled. mNumberWords is counted on every accepted word and then never read. The mode has no progression at all, even though the name promises something nastier than a plain fill-in game.

The feature I want has two parts, and both depend on how many words the player has completed. First, the word length grows by one every few accepted words, up to a ceiling. Second, from the second stage on, some of the new slots are filled in advance with letters from the word the player just completed. This reuses the skip logic that already exists. It also gives mNumberWords a purpose, and the difficulty grows out of the player's own play.

I take the carried letters from the last accepted word rather than from a fixed alphabet of awkward letters, and the reason is case. I don't know whether the dictionary and LetterScores expect upper- or lower-case characters, or what case the popped letters arrive in. Letters copied from a word the dictionary just accepted are guaranteed to be in the same form the rest of the engine already handles. A hard-coded pool would be a guess. So on the success branch, just before nextMatchPhrase, I keep a reference to mWord as mLastWord. nextMatchPhrase allocates a fresh array, so the kept array is never changed afterwards and no copy is needed.

The numbers live in static constants: a start size of 4, a maximum of 7, and a stage length of three words. The stage is mNumberWords / WORDS_PER_STAGE. The size is min(4 + stage, 7), and the carried count is min(stage, mWordSize / 2). Because the count is at most half the size, at least half the slots stay blank. That also guarantees the slot-picking loop finds a free '-' each time and ends. The random source is a static Random, and the stage math uses only the static constant, not the unused mCutoff field. The base constructor probably starts the first round by calling nextMatchPhrase. If it does, that call runs before this class's instance field initializers, so an instance Random or a divisor set in the constructor would be null or zero at that moment. Static fields avoid that trap. mLastWord has no initializer, so it starts as null, and the helper treats null as "nothing to carry".

I considered a fixed list of hand-written templates, but it would be just as predictable as "----" once learned. Randomly placed letters drawn from the last word change every round and need no data table.

Some examples. At the start, mNumberWords is 0, so the stage is 0, the size is 4, and the carried count is min(0, 2) = 0. The template is "----", exactly as today. After three accepted words the stage is 1, so the size is 5 and the carried count is min(1, 2) = 1. With a last word of "ZEST" the template might be "--Z--" or "-T---". After six words the size is 6 with two carried letters, and after nine it is 7 with three. After twelve the size stays capped at 7 and the count is min(4, 3) = 3. Once the last blank is filled, the existing skip loop leaves mWordIndex equal to mWordSize. The dictionary check then runs on the full array, and the carried letters count toward the word and toward LetterScores.getWordScore.

The time bonus formula stays as it is, so a longer word adds more time: a seven-letter word adds (int) 17.5 = 17. The existing comment that a four-letter word adds 10 remains true. setTopRightText still receives mWordSize, which now changes between rounds, and setMatchText gets the template with its pre-filled letters, which is probably how those letters show up on screen. The failure path is untouched. mNumberWords does not move on a rejected word, so failures never advance the stage, and mLastWord keeps pointing at the last accepted word.

The class header comment describes a four-slot blank template that nextMatchPhrase restores, and that would become false. I'll rewrite it to describe the growing template and the carried letters. The comment on the skip loop in submitCharacter is still accurate.

Existing usage is unaffected. The constructor signature is the same, and a test engine built with a dictionary that rejects every word never completes a word. It stays on the "----" stage, and after four letters it reaches failed() exactly as before. A new test should do the opposite: use a dictionary that accepts everything, submit three four-letter words, and check that the next template has five slots with exactly one non-'-' character. That character must be one of the letters of the third word. Further assertions can check the size cap at 7 and that no template ever has more than half its slots filled.

@@ -1,9 +1,12 @@
 /*
- * Plays an untimed fill-in mode where popped letters fill a four-slot blank template and each full
- * word is checked against the dictionary. submitCharacter writes letters into the '-' slots in
- * order. Once no blank is left, it either scores the word, adds time and raises mTimeMultiplier,
- * or hands off to the inherited failed(), which costs a life. nextMatchPhrase restores the blank
- * template, and update only decays the multiplier.
+ * Plays an untimed fill-in mode where popped letters fill a template and each full word is checked
+ * against the dictionary. submitCharacter writes letters into the '-' slots in order, skipping
+ * slots that came pre-filled. Once no blank is left, it either scores the word, adds time and
+ * raises mTimeMultiplier, or hands off to the inherited failed(), which costs a life.
+ * nextMatchPhrase builds the next template: it starts as four blanks, grows by one slot every
+ * WORDS_PER_STAGE accepted words up to MAX_WORD_SIZE, and from the second stage on pre-fills
+ * some slots with letters carried over from the last accepted word. update only decays the
+ * multiplier.
  */
 package com.norlelio.poppop.game.driver;
 
@@ -12,7 +15,16 @@
 import com.norlelio.poppop.game.dictionary.LetterScores;
 import com.norlelio.poppop.game.level.ILevel;
 
+import java.util.Arrays;
+import java.util.Random;
+
 public class EvilLetterGameEngine extends GameEngine {
+
+	// Static so they are usable even if the base constructor starts the first round.
+	private static final int START_WORD_SIZE = 4;
+	private static final int MAX_WORD_SIZE = 7;
+	private static final int WORDS_PER_STAGE = 3;
+	private static final Random RANDOM = new Random();
 
 	private int mWordSize;
 	private char[] mWord;
@@ -22,6 +34,8 @@
 	private int mCutoff;
 
 	private IWordDictionary mDictionary;
+	// Last accepted word, source of the letters carried into the next template.
+	private char[] mLastWord;
 
 	public EvilLetterGameEngine(HeadsUpDisplay hud, ILevel level, IWordDictionary dictionary) {
 		super(hud, level);
@@ -60,6 +74,7 @@
 				// For example, a four-letter word adds 10.
 				mTimeElapsed += (int) (mWordSize * 2.5);
 				mTimeMultiplier += 8;
+				mLastWord = mWord;
 				nextMatchPhrase();
 			}
 		}
@@ -67,14 +82,35 @@
 
 	@Override
 	protected void nextMatchPhrase() {
-		String s = "----";
-		mWord = s.toCharArray();
-		mWordSize = mWord.length;
+		int stage = mNumberWords / WORDS_PER_STAGE;
+		mWordSize = Math.min(START_WORD_SIZE + stage, MAX_WORD_SIZE);
+		mWord = new char[mWordSize];
+		Arrays.fill(mWord, '-');
+		// At most half the slots are pre-filled, so there is always something to pop.
+		placeCarriedLetters(Math.min(stage, mWordSize / 2));
+
+		String s = String.valueOf(mWord);
 		mHud.setTopRightText(mWordSize);
 		mMatchIndex = 0;
 		mWordIndex = 0;
 
 		mHud.setMatchText(mTimeElapsed, s);
+	}
+
+	private void placeCarriedLetters(int count) {
+		if (mLastWord == null || mLastWord.length == 0) {
+			return;
+		}
+
+		// count is below mWordSize, so a free slot is always found.
+		int placed = 0;
+		while (placed < count) {
+			int slot = RANDOM.nextInt(mWordSize);
+			if (mWord[slot] == '-') {
+				mWord[slot] = mLastWord[RANDOM.nextInt(mLastWord.length)];
+				placed++;
+			}
+		}
 	}
 
 	@Override
